After an account is recovered, the page only displays it, so the user has to retype it by hand or read it from a saved screenshot. Let the user tap the recovered account to copy it, and tell them that this is possible. The password should not be copyable.

When a `User` arrives, `next` relabels the two input fields as 账号 and 密码, fills `transactionEt` with `user.username` and sets `isFocusable` to false on it. The account is then plain text on the screen. A field that cannot take focus probably does not offer the usual long-press selection either, so the only ways to carry the account elsewhere are to retype it or to use the screenshot. For an account like `exam_48213`, a tap on the field today copies nothing. With the change, the same tap puts `exam_48213` on the clipboard and shows 账号已复制.

I register the click listener inside `next`, not during the initial view setup, because `transactionEt` is also the field in which the user types the transaction number. A listener present from the start would copy a half-typed number whenever the user taps to move the cursor. Making the field focusable or selectable again would be another route, but it would undo the read-only state that `next` sets on purpose. Because the field is not focusable, the first tap should arrive as a click and not be spent on gaining focus.

I leave the password out deliberately. The clipboard is shared between apps, and some keyboards keep a history of it, so a password should not go there from a casual tap. `orderEt` therefore gets no listener. Nothing on the page would reveal that the account can be tapped, so `next` also shows 点击账号可复制 once the result is displayed. I prefer that to a longer label, because label text would probably end up in the saved screenshot.

`copyAccount` takes a `CharSequence`, which `user.username` already satisfies, since it is passed to `matches` for the phone check. If the clipboard service is unavailable, the function returns without claiming success. A test should pin down that a tap before a result leaves the clipboard alone, that a tap on the account afterwards yields exactly the username, and that a tap on the password field never changes the clipboard.

@@ -4,10 +4,13 @@
  * number; a text watcher keeps the next button enabled only while both are filled. A click on next
  * passes them to ForgetViewModel.getAccountPwd, whose loading LiveData toggles the loading dialog.
  * A returned User reaches next(), which switches the view groups and shows the account and
- * password. From there the user can bind a phone or save a screenshot of the page to the gallery.
+ * password. From there the user can copy the account, bind a phone or save a screenshot of the
+ * page to the gallery.
  */
 package com.gardetec.exam.ui.login.forget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -120,6 +123,8 @@
         binding.orderTv.text = "密码"
         binding.transactionEt.setText(user.username)
         binding.transactionEt.isFocusable = false
+        // Registered only now, so a tap while typing the transaction number copies nothing.
+        binding.transactionEt.setOnClickListener { copyAccount(user.username) }
         binding.transactionEt.setTextColor(ContextCompat.getColor(mActivity!!, R.color.text_color_red3))
         binding.orderEt.setText(user.password)
         binding.orderEt.isFocusable = false
@@ -127,6 +132,17 @@
         // The bind-phone option appears only when the username does not already match the phone
         // pattern.
         binding.bindPhoneTv.isVisible = !RegexUtils.phoneRegex().matches(user.username)
+        ToastUtils.show("点击账号可复制")
+    }
+
+    /**
+     * Only the account is offered for copying: the clipboard is shared between apps, so the
+     * password stays out of it.
+     */
+    private fun copyAccount(account: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(mActivity!!, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account))
+        ToastUtils.show("账号已复制")
     }
 
     inner class MyTextWatcher : TextWatcher {
